On the password-reset screen, the result of a change request is lost if it arrives while no view is bound, for example during a rotation. The user comes back to an idle form with no sign of whether the new password was accepted, and may submit it again. The result, whether success or one of the failure messages, should reach the next view that is bound, exactly once and after that view has been refreshed. If the user has gone back in the meantime, a late result should not be kept. Nothing changes while a view is bound.

The request callbacks talk to the screen only through `mView?.`, and the class comment says that the view is held only between `bindView` and `unbindView`. That is fine for the spinner, because `update` runs on every bind and puts it right. It is not fine for the result. `finishWithPasswordChanged` and the three error calls each happen once, so if `mView` is null at that moment the safe call skips them and nothing remembers that they were due.

Take a request that succeeds while the view is being recreated. Under the present lines the success callback evaluates `mView?.finishWithPasswordChanged()` with a null `mView` and does nothing. When the new view binds, `update` hides the spinner and the user sees a form that looks as if save had never been pressed, although the password has already changed. With the new lines the callback stores `CHANGED` in `heldOutcome`, and the next `bindView` refreshes the view, clears the field and calls `finishWithPasswordChanged`.

The failure side works the same way. If the response is `CgApiResponse.NO_NETWORK` and no view is bound, `showNoNetworkError` is skipped today and the user never learns why nothing happened. Afterwards `NO_NETWORK` is held and the next view shows that message. If the same response arrives with a view bound, `deliver` calls `showNoNetworkError` straight away, which is what happens now.

I could hold a lambda that takes the view, which would be shorter. I prefer a small private enum, because there are exactly four things the screen can be told: changed, failed, no network and service unreachable. Naming them keeps the held state free of captured objects and easy to inspect while debugging. It also leaves the classification of exceptions where it is. The error callback still decides which case applies and still logs the unexpected ones at the moment they happen, so a held failure is not logged a second time when it is shown.

Replaying the whole request on the next bind is no real alternative. The first request may already have succeeded, and sending the password again during account recovery could fail or have side effects on the server. Keeping only the outcome avoids that, and it also means that I do not hold on to the password itself in the presenter.

The order inside `bindView` matters. `update` has to come first, so that a spinner restored with the view is gone before a message or a finish call arrives. I also clear `heldOutcome` before calling `deliver`, since finishing the screen may lead to another unbind and bind, and the same result must not be delivered twice. If the view is rebound while the request is still running, nothing is held yet and the result later goes directly to the bound view.

Going back needs its own rule. If the user leaves with a request in flight, a success that arrives afterwards should not wait for some later view and close it unexpectedly. The presenter probably does not outlive its fragment by much, since the fragment is what has it injected, but I do not want to rest on that. So `userWaiting` becomes true when the request is subscribed and false in `onGoBack`, and `deliver` holds a result only while it is true. If a view is still bound after going back, the result goes to it as it does today.

The flag is set next to `changing` inside `doOnSubscribe`, before `showProgress` is called. That line throws a `NullPointerException` if there is no view at that point. The exception should reach the error callback like any other failure, and it would then be held as `FAILED` for the next view. I think that is reasonable, because the user did ask for a save and it did not go through. I leave the throw itself alone.

One thing still has to be checked outside this class: that the fragment binds at a point in its lifecycle where finishing the screen is allowed. `bindView` already calls `hideProgress` through `update`, so the view has to be usable by then, but closing the screen is a stronger demand. Also, the held result lives in memory only, so it does not survive the process being killed. I accept that, because an in-flight request would not survive it either.

Tests should use a mocked view and a user manager whose request can be completed by hand. They should pin down that a success arriving between unbind and bind calls `finishWithPasswordChanged` on the new view after `hideProgress`, and that a third bind gets no repeat. Each failure kind should reach its own message in the same way. A result that arrives after `onGoBack` and an unbind should leave the next view with only the refresh. With a view bound throughout, the calls should be the same as today. The class comment also has to say that the result is now kept, because its present wording suggests that everything is dropped.

@@ -2,8 +2,9 @@
  * Drives the password-reset step of account recovery. As the user types, it rates the password for
  * the strength indicator; on save it checks the entry and sends it through the user manager. The
  * view is held only between bindView and unbindView, so each view call does nothing while no view
- * is bound. The changing flag is shared between the request callbacks and update, and results are
- * observed on the Android main thread before the view is touched.
+ * is bound; only the result of a change request is kept and given to the next view. The changing
+ * flag is shared between the request callbacks and update, and results are observed on the Android
+ * main thread before the view is touched.
  */
 package de.quavera.dravelio.view.recover_change_password
 
@@ -42,11 +43,28 @@
      */
     private var changing = false
 
+    /**
+     * Result of a change request that ended while no view was bound; bindView hands it to the
+     * next view and clears it.
+     */
+    private var heldOutcome: ChangeOutcome? = null
+
+    /**
+     * True from the start of a change request until the user goes back; a result is only held for
+     * a later view while this is set.
+     */
+    private var userWaiting = false
+
     override fun bindView(view: AbstractView) {
         mView = view as RecoverChangePasswordScreen.View
         // Refreshes the newly bound view; update hides a spinner, for example one restored
         // after recreation, unless this presenter's change request is still running.
         update()
+        // Cleared before delivery, so a result that arrived without a view is shown only once.
+        heldOutcome?.let {
+            heldOutcome = null
+            deliver(it)
+        }
     }
 
     override fun unbindView() {
@@ -58,6 +76,8 @@
     }
     
     override fun onGoBack() {
+        // A result that arrives after the user has left must not surface in a later view.
+        userWaiting = false
         mView?.finishWithCanceled()
     }
 
@@ -94,6 +114,7 @@
                     // Set here rather than before subscribing, so a view bound while the request
                     // runs keeps its spinner through update.
                     changing = true
+                    userWaiting = true
                     mView?.showProgress() ?: throw NullPointerException()
                 }
                 .doFinally {
@@ -103,7 +124,7 @@
                     mView?.hideProgress()
                 }
                 .subscribe({
-                    mView?.finishWithPasswordChanged()
+                    deliver(ChangeOutcome.CHANGED)
                 },{
                     it?.let {
                         // NotImplementedException shows the generic failure without logging;
@@ -111,27 +132,49 @@
                         // every other failure is logged before the generic message.
                         when(it){
                             is NotImplementedException -> {
-                                mView?.showChangePasswordFailedError()
+                                deliver(ChangeOutcome.FAILED)
                             }
                             is UnexpectedResponseException -> {
                                 when (it.apiResponse){
-                                    CgApiResponse.NO_NETWORK -> mView?.showNoNetworkError()
-                                    CgApiResponse.SERVICE_UNREACHABLE -> mView?.showApiUnreachableError()
+                                    CgApiResponse.NO_NETWORK -> deliver(ChangeOutcome.NO_NETWORK)
+                                    CgApiResponse.SERVICE_UNREACHABLE -> deliver(ChangeOutcome.API_UNREACHABLE)
                                     else -> {
                                         logger.error.log(TAG,"unable to change password", it)
-                                        mView?.showChangePasswordFailedError()
+                                        deliver(ChangeOutcome.FAILED)
                                     }
                                 }
                             }
                             else -> {
                                 logger.error.log(TAG, it)
-                                mView?.showChangePasswordFailedError()
+                                deliver(ChangeOutcome.FAILED)
                             }
                         }
                     }
                 })
     }
     
+    /**
+     * Shows the outcome on the bound view, or holds it for the next one if the user still waits.
+     */
+    private fun deliver(outcome: ChangeOutcome) {
+        val view = mView
+        if (view == null) {
+            if (userWaiting) heldOutcome = outcome
+            return
+        }
+        when (outcome) {
+            ChangeOutcome.CHANGED -> view.finishWithPasswordChanged()
+            ChangeOutcome.FAILED -> view.showChangePasswordFailedError()
+            ChangeOutcome.NO_NETWORK -> view.showNoNetworkError()
+            ChangeOutcome.API_UNREACHABLE -> view.showApiUnreachableError()
+        }
+    }
+
+    /**
+     * Everything the view can be told about a finished change request.
+     */
+    private enum class ChangeOutcome { CHANGED, FAILED, NO_NETWORK, API_UNREACHABLE }
+
     companion object {
         /**
          * Simple class name used as the log tag for both error paths below.
